Refreshing the category detail data can leave its published results out of step with each other. If no month has been chosen yet, the refresh publishes a ranked list and then crashes, so summary, rows and chart keep their old values. A month number such as 13 is silently shown as a month of the next year. After switching between income and expense, the other side's list still holds earlier entries. Each refresh should publish one complete, matching set: without a valid month, empty lists, rows and summary plus the chart; otherwise only the current side filled. Rows loaded on their own should follow the same month rule.

onRefresh works through its results in order: a ranked list for income or expense, a summary carrying a month label and two totals, the transaction rows, and finally the chart. Each result goes out through its own LiveData field as soon as it is ready. Nothing ties these steps together, so if one of them fails or is skipped, observers are left with a mixture of new and old values.

The first failure comes from the month. The ranked list is fetched with yearMonth and published, and only afterwards is yearMonth taken apart with substring(0, 4) and substring(5) to build the label. The existing comment admits that the default empty string throws StringIndexOutOfBoundsException at that point. By then the list has already gone out, while the summary, the rows and the chart have not.

Take an empty yearMonth with income set to true. Under the present lines the repository is asked for income entries for "", incomeList receives whatever comes back or an empty list, and then the substring call throws. Under the new lines the month is examined first and found unusable, so no ranked query is made. Both lists become empty, the summary carries an empty label with 0.0 and 0.0, the rows are empty, and the chart step still runs.

The second failure is quieter. Calendar.set is lenient, so "2024-13" turns into month index 12 of 2024, which is January 2025, and the label reads 2025年1月. The ranked list and the rows, however, are requested with the literal text "2024-13". The heading then names one month while the data was asked for under another. I treat a month number outside 1 to 12 as no month at all, which gives the same empty result as the blank string.

The third concerns the income flag. The income branch only ever touches incomeList and the other branch only ever touches expenseList. Suppose a refresh runs with income false and fills expenseList with three entries, and then setIncome(true) is followed by another refresh. Today expenseList still holds those three entries, although the new summary reports an expense of 0.0. With the change, the second refresh puts an empty list there, so the list and the total agree.

All three have the same cause: validity is discovered halfway through, and each branch publishes only its own part. So the cure is to settle the month before anything is loaded, let the branches merely collect their results, and then publish both lists unconditionally. I start from two empty lists and replace one of them only when the repository returns entries. That also makes the two separate empty-data branches unnecessary, since an empty list is already the starting value.

An early return from onRefresh when the month is blank would be shorter, but I don't want it. It would stop the crash and yet leave every field showing whatever the previous refresh published, which is the same mismatch in another form. It would also skip the chart. The fragment sets the month from a date, probably one picked on that chart, so the chart is the very thing a user without a month still needs.

Substituting the current month for a blank one is another possibility, and I reject it too. The view model would be showing data for a month nobody asked for, and getYearMonth would still return the empty string unless I wrote to the field as well. An empty state says honestly that no month is chosen.

The parsing goes into one private method that returns a Calendar on the first day of the month, or null when the text can't be used. It keeps the present reading of the text: characters 0 to 3 are the year, index 4 is skipped, the rest is the month. So "2024-04" still gives 2024年4月, and "2024-4" gives the same label as before. I don't start checking the separator, because that would reject text that is accepted now, and callers use the yyyy-MM form anyway.

Several shapes of bad text end up at null. Anything shorter than six characters is refused before substring is called, which covers "" and "2024-", the latter failing today because parseInt receives an empty string. Letters in either part raise NumberFormatException, which the method turns into null. A null yearMonth is handled by the same first condition, since it means the same thing here: no month has been set.

The rows need the same rule inside loadDetailRows, not just around its call in onRefresh. The fragment also calls that method directly to fill the rows, so a check placed only in onRefresh would let the two routes disagree. At present a blank or impossible month is simply passed to getFilteredTransactions, and what that returns depends on how the repository treats such text, which I would have to check. With the check at the top, the answer is an empty list on both routes, and still never null.

Observers will notice a few differences. An income refresh now also delivers an empty list to expenseList, and an expense refresh does the same to incomeList, where previously the opposite field stayed silent. The summary may arrive with an empty label. It is still a real PFMIncomeExpense and not null, so an observer that reads the totals keeps working. The fragment converts getYearMonth for display in places, and it still has to be checked that this conversion tolerates an empty string, since such a refresh used to end in an exception before reaching the summary.

For a valid month the visible results stay as they are. Income is still sorted with compareDescending and expense with compareAscending, the total still comes from the first entry after sorting, and the label still uses the yyyy年M月 pattern. The lists still go out before the summary, the summary before the rows, and the chart last. The class comment needs mending, though, because it says yearMonth must be set before onRefresh runs, and that stops being a requirement.

Tests should pin down each of these cases. With yearMonth at "" a refresh must complete, give two empty lists, an empty label, zero totals and empty rows, and still publish the chart; "2024-13" and "2024-00" should give the same. With "2024-04" the label must be 2024年4月. An expense refresh followed by an income refresh must leave expenseList empty. Calling loadDetailRows alone with a blank month must return an empty list. The repository is reached through a static getInstance, so these tests probably need it prepared or replaced first.

@@ -3,8 +3,9 @@
  * income or expense summary, the category's transaction rows and its trend chart. The constructor
  * sorts the category ids into separate income and expense maps, kept in ascending id order. The
  * index helpers use that same order to convert between list positions and ids. onRefresh reads
- * yearMonth, income and categoryId, so those must be set before it runs. It publishes every result
- * through the LiveData fields for the UI to observe.
+ * yearMonth, income and categoryId. Each run publishes a full set of results through the LiveData
+ * fields for the UI to observe: the list opposite to the income flag is emptied, and without a
+ * usable yearMonth everything except the chart comes out empty.
  */
 package com.tortazo.vpass.ui.pfm.income_expense.transitive_graph;
 
@@ -75,6 +76,32 @@
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * 対象の月の初日を取得(月が未設定または不正な場合は null)
+     */
+    private Calendar parseTargetMonth() {
+        // Characters 0 to 3 are the year, index 4 is skipped, and the rest is the month, so at
+        // least six characters are needed.
+        if (yearMonth == null || yearMonth.length() < 6) return null;
+
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearMonth.substring(0, 4));
+            month = Integer.parseInt(yearMonth.substring(5));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendar would silently roll month 13 over into the next year.
+        if (month < 1 || month > 12) return null;
+
+        // Calendar months are zero based, so month 4 becomes 3.
+        Calendar cal = Calendar.getInstance(Locale.JAPAN);
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
     public boolean getIncome() {
         return income;
     }
@@ -157,52 +184,52 @@
     public void onRefresh() {
         updatePendingFlag();
 
+        // 読み込みの前に対象の月を確定する
+        Calendar month = parseTargetMonth();
+
         // サマリを読み込む
         double income = 0.0;
         // Only one of these two totals is filled for a given flag, and the other stays 0.0 in the
-        // summary.
+        // summary. Without a usable month both stay 0.0. The two lists follow the same rule.
         double expense = 0.0;
-        if (this.income) {
+        List<PFMIncomeExpenseByCategory> incomes = new ArrayList<>();
+        List<PFMIncomeExpenseByCategory> expenses = new ArrayList<>();
+        if (month != null && this.income) {
             List<PFMIncomeExpenseByCategory> list = MoneytreeRepository.getInstance().getIncomeExpenseByCategory(yearMonth, categoryId);
             if (list != null && !list.isEmpty()) {
                 // 金額順にソート
                 SortingUtils.sort(list, (o1, o2) -> compareDescending(o1, o2));
                 income = list.get(0).getTotal();
-                incomeList.setValue(list);
-            }
-            else {
-                // 空データ
-                incomeList.setValue(new ArrayList<>());
-            }
-        }
-        else {
+                incomes = list;
+            }
+        }
+        else if (month != null) {
             List<PFMIncomeExpenseByCategory> list = MoneytreeRepository.getInstance().getIncomeExpenseByName(yearMonth, categoryId);
             if (list != null && !list.isEmpty()) {
                 // 金額順にソート
                 SortingUtils.sort(list, (o1, o2) -> compareAscending(o1, o2));
                 expense = list.get(0).getTotal();
-                expenseList.setValue(list);
-            }
-            else {
-                // 空データ
-                expenseList.setValue(new ArrayList<>());
-            }
-        }
-        Calendar cal = Calendar.getInstance(Locale.JAPAN);
-        // yearMonth must be at least six characters long. Characters 0–3 are the year, index 4 is
-        // skipped, and the rest is the month. Calendar months are zero based, so month 4 becomes
-        // 3, and the day is pinned to 1. The default empty string throws
-        // StringIndexOutOfBoundsException here.
-        cal.set(Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(5)) - 1, 1);
-        // The month is not zero padded, so month 4 appears as "4月" after the year and "年".
-        DateFormat format = new SimpleDateFormat("yyyy年M月", Locale.JAPAN);
-        PFMIncomeExpense model = new PFMIncomeExpense(format.format(cal.getTime()), income, expense);
+                expenses = list;
+            }
+        }
+        // Both lists are published every time, so the side not in use never keeps old entries.
+        incomeList.setValue(incomes);
+        expenseList.setValue(expenses);
+
+        // 対象の月が無ければラベルは空にする
+        String label = "";
+        if (month != null) {
+            // The month is not zero padded, so month 4 appears as "4月" after the year and "年".
+            DateFormat format = new SimpleDateFormat("yyyy年M月", Locale.JAPAN);
+            label = format.format(month.getTime());
+        }
+        PFMIncomeExpense model = new PFMIncomeExpense(label, income, expense);
         summary.setValue(model);
 
         // 明細を読み込む
         detailRows.setValue(loadDetailRows());
 
-        // チャートを読み込む
+        // チャートを読み込む(対象の月が無くても表示する)
         loadChart();
     }
 
@@ -222,6 +249,9 @@
     }
 
     public List<PFMDetailRow> loadDetailRows() {
+        // 対象の月が無ければ明細も無い
+        if (parseTargetMonth() == null) return new ArrayList<>();
+
         // Filters by the current month, income flag and category. A null or empty result yields an
         // empty list, never null.
         List<MTAccountTransaction> transactions = MoneytreeRepository.getInstance().getFilteredTransactions(yearMonth, income, categoryId);
